The Recently, Week, Month and Year buttons above the blood sugar chart only change which button looks highlighted. The chart always shows every fetched reading, so picking "Week" or "Year" does nothing a user can see. Each button should narrow the chart to its range. Week, Month and Year should cover the last 7, 30 and 365 days that have readings, counted back from the newest one, and Recently should show everything. The chosen range should still apply after a pull-to-refresh and after a new reading is entered, and the chart should never fall below two points.

Today initDataSelected clears the selected state of all four range buttons and sets the one for the given position. Nothing else happens. getBloodSugarSuccess stores the fetched list in recordBldGluLinkedList and, if it holds more than one reading, passes the whole list to initBloodSugarLineView. onActivityResult does the same after adding and sorting a newly entered reading. The range buttons and the chart are not connected at all, so the buttons look like controls but have no effect. That is the gap I want to close.

The first question is what a range means. The obvious choice is calendar time: readings from the last 7 days of the clock. That needs the type and units of getRecordTime, and within this class I only ever pass it to DateUtils.formatMonthAndDay. I would be guessing whether it is a timestamp, a string or something else, and whether it is in seconds or milliseconds. I could push the range to the server through HomePresenter.getBloodSugarData instead, but its only parameters here are the person id, a page number and "asc". There is nowhere to put a range without changing the presenter and probably the request format behind it, and I want to leave both alone.

What this class does know is that formatMonthAndDay returns a String, because the result goes into titleXList, a List of String. It also knows the list is in ascending order. The fetch asks for "asc", and onActivityResult re-sorts with RecordBldGlu's own ordering, which is probably by time. So I can count days by walking back from the newest reading and noting each point where the month-and-day label changes between neighbours. A week then means the last seven days that have readings. A day with no reading is not counted, and the task says so plainly. The "Recently" position keeps its current meaning: every fetched reading.

I only compare neighbouring labels, never a set of labels. Because of that, two dates with the same month and day in different years do not merge unless they sit next to each other in the list. That can only happen if a whole number of years of readings is missing, which is an acceptable corner.

The filter is a new private method, selectRange, that takes the list and a day count and returns a fresh ArrayList copy of the tail sublist. A copy means later changes to recordBldGluLinkedList, such as onActivityResult's add and sort, cannot interfere with a list the chart view may keep. A day count of 0 returns the list unchanged. The day counts live in a RANGE_DAYS array indexed by button position: 0, 7, 30 and 365. A new field, mSelectedRange, stores the chosen position and starts at 0. That matches initView marking mRecentlyButton as selected.

The walk starts at the newest index with a day count of one and that reading's label as the current day. At each step it looks at the previous reading's label. If the label is the same, the previous reading belongs to the same day and the start index moves back. If the label differs and the limit is already reached, the walk stops. Otherwise the day count goes up, the current day becomes that label, and the start moves back. This way every reading of the earliest day still inside the range is kept, not just one of them.

After the walk, the start is capped at size minus two. A range must always yield a drawable chart, and initBloodSugarLineView must not receive one point. A single point would draw nothing useful. Drawing it also breaks the existing rule that the chart needs two readings.

Here is an example. Take readings labelled 03-01, 03-01, 03-02 and 03-05 with a limit of two days. The walk starts at index 3 on 03-05. It finds 03-02 at index 2, which is a new day, so the count rises to two. It then finds 03-01 at index 1, which would be a third day, so it stops with the start at 2. The chart shows 03-02 and 03-05, which are the two newest recorded days. With a limit of seven, the same list walks all the way to index 0 and the whole list is shown.

Now take 03-04, 03-05 and 03-05 with a limit of one day. The walk stops at index 1, and the chart shows the two 03-05 readings. With 03-04 and 03-05 and a limit of one, the walk stops at index 1. The cap then pulls the start back to 0 so that two points are drawn.

Drawing goes through a new showSelectedRange method. It returns early when recordBldGluLinkedList holds fewer than two readings, which keeps the rule the current code has in getBloodSugarSuccess and onActivityResult. Otherwise it draws selectRange of that list for RANGE_DAYS[mSelectedRange]. The early return still keeps Collections.min and Collections.max in initBloodSugarLineView off an empty list. The cap guarantees at least two readings whenever the whole list has two or more. getBloodSugarSuccess and onActivityResult both call showSelectedRange in place of their own size checks, so a refresh or a newly entered reading keeps the range the user picked. The comment in getBloodSugarSuccess about Collections.min and max moves in spirit to the new method, and I reword it.

initDataSelected keeps its highlighting code as it is. After the switch, it stores the position in mSelectedRange only if the position is between 0 and 3, then redraws. An out-of-range position still clears every button's highlight, as the javadoc already says, but the range stays as it was and nothing indexes past RANGE_DAYS. Since the method now redraws, its javadoc ("Only changes which range button looks selected") becomes false and I rewrite it. The class header comment gains a sentence on the range buttons. The field comment on recordBldGluLinkedList is still accurate: the list is still replaced by each fetch, and the filter never replaces it.

One behaviour to note: if the whole list has fewer than two readings, picking a range leaves the chart as it was. That matches what a refresh already does today. Clicking the already selected button redraws the same points, which is harmless. Nothing outside the class changes. HealthIndexActivity opens the activity with a plain Intent, and the HealthIndex test reaches it by clicking layout_blood_sugar. Neither depends on the range buttons.

A test should pin down the walk on labelled lists like the ones above. It should check the two-day limit on 03-01, 03-01, 03-02 and 03-05, where only the last two readings stay. It should check that a single-day range with one reading on the newest day still yields two points. It should check that position 0 returns the full list. It should also check that after a fetch, or after a result with request code 10, the chart shows the selected range and not the whole list.

@@ -4,7 +4,8 @@
  * of the current person's records in ascending order. The presenter's answer arrives through
  * getBloodSugarSuccess or failed, and both end the refresh. The fetched list is kept in
  * recordBldGluLinkedList, which onActivityResult extends with a newly entered reading before
- * redrawing.
+ * redrawing. The range buttons narrow the chart to the readings of the last 7, 30 or 365 recorded
+ * days, and the chosen range is kept across refreshes and new readings.
  */
 package com.telvotor.medbasic.ui.home.index;
 
@@ -62,6 +63,16 @@
      * onActivityResult is kept only until the next refresh.
      */
     LinkedList<RecordBldGlu> recordBldGluLinkedList;
+    /**
+     * How many recorded days each range button covers, by position. Position 0 (recently) has no
+     * limit and shows every fetched reading.
+     */
+    private static final int[] RANGE_DAYS = {0, 7, 30, 365};
+    /**
+     * Position of the range button currently selected, 0 to 3. Kept so that a refresh or a newly
+     * entered reading is drawn with the same range.
+     */
+    private int mSelectedRange = 0;
 
     @Override
     public void setView() {
@@ -138,8 +149,9 @@
     }
 
     /**
-     * Only changes which range button looks selected: all four are cleared, then the one for
-     * position 0 to 3 is set. Any other position leaves none selected.
+     * Changes which range button looks selected and redraws the chart for that range: all four
+     * are cleared, then the one for position 0 to 3 is set. Any other position leaves none
+     * selected and keeps the range drawn before.
      */
     private void initDataSelected(int position) {
         mRecentlyButton.setSelected(false);
@@ -162,6 +174,10 @@
             default:
                 break;
         }
+        if (position >= 0 && position < RANGE_DAYS.length) {
+            mSelectedRange = position;
+        }
+        showSelectedRange();
     }
 
     @Override
@@ -169,10 +185,8 @@
         mRefreshLayout.refreshComplete();
         recordBldGluLinkedList = list;
         // Drawing needs at least two readings, so one reading or an empty list leaves the chart as
-        // it was. This check also keeps Collections.min and max off an empty list.
-        if (list.size() > 1) {
-            initBloodSugarLineView(recordBldGluLinkedList);
-        }
+        // it was. The selected range is applied again so a refresh keeps what the user picked.
+        showSelectedRange();
     }
 
     @Override
@@ -191,10 +205,47 @@
             RecordBldGlu recordBldGlu = (RecordBldGlu) data.getSerializableExtra("RecordBldGlu");
             recordBldGluLinkedList.add(recordBldGlu);
             Collections.sort(recordBldGluLinkedList);
-            if (recordBldGluLinkedList.size() > 1) {
-                initBloodSugarLineView(recordBldGluLinkedList);
+            showSelectedRange();
+        }
+    }
+
+    /**
+     * Draws the readings of the selected range. Fewer than two readings cannot be drawn, so the
+     * chart is left as it was when the whole list holds fewer than two; this also keeps
+     * Collections.min and max off an empty list.
+     */
+    private void showSelectedRange() {
+        if (recordBldGluLinkedList.size() < 2) {
+            return;
+        }
+        initBloodSugarLineView(selectRange(recordBldGluLinkedList, RANGE_DAYS[mSelectedRange]));
+    }
+
+    /**
+     * Returns the readings taken on the last days recorded days, counted back from the newest
+     * reading of an ascending list; days without readings are not counted. A limit of 0 keeps the
+     * whole list. At least the two newest readings are always kept so the chart can be drawn.
+     */
+    private List<RecordBldGlu> selectRange(List<RecordBldGlu> list, int days) {
+        if (days <= 0) {
+            return list;
+        }
+        int start = list.size() - 1;
+        int dayCount = 1;
+        String currentDay = DateUtils.formatMonthAndDay(list.get(start).getRecordTime());
+        while (start > 0) {
+            String previousDay = DateUtils.formatMonthAndDay(list.get(start - 1).getRecordTime());
+            if (!previousDay.equals(currentDay)) {
+                if (dayCount == days) {
+                    break;
+                }
+                dayCount++;
+                currentDay = previousDay;
             }
-        }
+            start--;
+        }
+        start = Math.min(start, list.size() - 2);
+        return new ArrayList<>(list.subList(start, list.size()));
     }
 
     /**
